The record class only half works. Its int fields accept any Number in the SoapObject constructor, but then cast the value to Integer. A Long, Short or Double value therefore fails with a ClassCastException instead of being read. setProperty is also empty. When ksoap2 builds the record through a type mapping, it fills it index by index, and every value it sends is dropped, leaving zeros and nulls. Both paths should turn the same value shapes into the same fields, so a record is read the same way however it is built.

This class describes one SOAP record with seven fields, in order: iD, t, kt, f, a, g and b. Data reaches it in one of two ways. The SoapObject constructor looks up each field by name and converts whatever it finds. The KvmSerializable methods describe and exchange the same fields by index 0 to 6. The serializer uses getPropertyCount, getPropertyInfo and getProperty when writing, and setProperty when it builds an instance itself.

The first weakness is in the constructor's int branches. For each of iD, a, g and b the value is taken when it is a SoapPrimitive whose class is exactly SoapPrimitive, or when it is an instanceof Number. The Number branch then does a plain (Integer) cast. The test lets through every Number subclass, but the cast only succeeds for Integer. A Long 7 sent for "a" passes the instanceof check and then throws ClassCastException. The constructor is left half done: a keeps its default and g and b are never read. A Double 5.0, or a Short, fails the same way. The guard and the conversion disagree about what is acceptable.

I could narrow the guard to instanceof Integer, so that other numbers are skipped quietly. But that turns a crash into silent data loss: a Long 7 would leave the field at 0, which looks like a real zero. Asking the Number for its own intValue keeps the guard as it stands and makes the conversion match it. That is clearly what the check was meant to allow. A Double 5.9 then gives 5, and a Long outside int range wraps as intValue defines. For an int field fed by a numeric value, that is the ordinary Java narrowing and no worse than a cast would be.

The second weakness is larger. setProperty(int index, Object objv) has an empty body. ksoap2 builds a KvmSerializable itself when the envelope has a mapping registered for its type. It creates the object with the no-argument constructor and hands each parsed child to setProperty at the index matching the name from getPropertyInfo. With an empty body every value is thrown away. Such a record arrives with iD, a, g and b at 0 and t, kt and f at null, whatever the server sent. The no-argument constructor's comment describes that very state. The record works when a caller wraps a SoapObject by hand and comes back empty when the library deserializes it.

The fix for setProperty has to agree with the constructor on what each field accepts. Otherwise the two paths read the same message differently. The constructor's rules are simple. For an int field, a SoapPrimitive of exactly that class gives Integer.parseInt of its text, and a Number gives its value. For a String field, a SoapPrimitive gives its toString, and a String is taken as is. Anything else, null included, leaves the field alone. setProperty should apply exactly these rules, keyed by the same index order that getProperty and getPropertyInfo already use.

Repeating the constructor's seven blocks inside a switch would make two copies of the same conversion, which drift apart easily. Folding the constructor into helpers would touch every block of code that already works. So I am adding two small private static helpers: one that turns a value into an int and one that turns a value into a String. Each takes the field's current value and returns it unchanged when the value fits neither shape. setProperty becomes a switch over 0 to 6 that assigns each field through the matching helper. The int helper uses intValue in its Number branch, the same fix applied to the constructor, so both paths accept the same numbers.

Passing the current value in, instead of returning a default, matters for setProperty. It must not reset a field to 0 or null just because a value came in as null or as some unexpected type. The constructor leaves the field untouched in that case, and the helper does the same by returning what it was given. An index outside 0 to 6 falls through the switch and changes nothing. That matches getProperty, which returns null for such an index, and getPropertyInfo, which leaves info untouched.

Error behaviour stays as it is. Non-numeric text in a SoapPrimitive for an int field still makes Integer.parseInt throw NumberFormatException. In the constructor that still escapes and leaves the later fields unread, as its comment says. Through setProperty the same exception escapes to the serializer. I am not catching it, because the constructor does not either, and hiding a malformed number behind a zero would be the silent loss I just argued against.

Two worked examples make the difference concrete. First, a SoapObject whose "a" property holds a Long 7, with "g" holding a SoapPrimitive "3". Today the constructor throws ClassCastException at a, and g is never read. After the fix, a is 7 and g is 3. Second, a fresh mI through setProperty(4, SoapPrimitive "3") and then setProperty(1, "x"). Today a stays 0 and t stays null. After the fix, a is 3 and t is "x". setProperty(5, null) afterwards leaves g at 0 and does not raise an error.

Nothing on the writing side changes. getProperty still boxes the int fields as Integer and returns the Strings as they are. getPropertyCount still says 7. getPropertyInfo keeps its names and types. The wire format is untouched, and the names and types the server expects are exactly those already declared. The public fields and both constructors keep their signatures, so existing callers compile and behave as before. The only exception is that they now get values where they used to get exceptions or blanks.

The class header comment says the SoapObject constructor reads the named properties, and that getPropertyCount, getPropertyInfo and getProperty describe the fields by index, and that "all three" must agree. Once setProperty does real work it is a fourth party to that agreement: its index order must match the others or values land in the wrong field. So the comment has to name it and say four rather than three. The constructor's inline comments stay true: the exact-class check, the parseInt example for "42" and the NumberFormatException note all still describe what happens.

A test should pin down both fixes separately. For the constructor, it should build a SoapObject with a Long in "ID", a Short in "a", a Double in "g" and an Integer in "b", and check that all four read as ints, with the Double truncated. It should also check that the string fields after "ID" are read, which shows the constructor no longer stops early.

For setProperty, a test should feed every index 0 to 6, once with SoapPrimitive values and once with typed values, and compare the result against getProperty at the same index. That round trip catches any mismatch in order. It should also cover an out-of-range index and a null value and check that neither changes a field, and cover non-numeric text at an int index and check that NumberFormatException is raised.

@@ -2,7 +2,8 @@
  * Maps one SOAP record with seven fields into public fields and describes them back to the ksoap2
  * serializer. The SoapObject constructor reads each named property, parsing SoapPrimitive text or
  * taking an already typed value. getPropertyCount, getPropertyInfo and getProperty then describe
- * the same seven fields by index 0 to 6. All three must keep the same order and agree on names.
+ * the same seven fields by index 0 to 6, and setProperty fills them by that index with the same
+ * conversions as the constructor. All four must keep the same order and agree on names.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -44,7 +45,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				iD = Integer.parseInt(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				iD = (Integer) obj;
+				iD = ((Number) obj).intValue();
 			}
 		}
 		if (object.hasProperty("t")) {
@@ -80,7 +81,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				a = Integer.parseInt(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				a = (Integer) obj;
+				a = ((Number) obj).intValue();
 			}
 		}
 		if (object.hasProperty("g")) {
@@ -89,7 +90,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				g = Integer.parseInt(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				g = (Integer) obj;
+				g = ((Number) obj).intValue();
 			}
 		}
 		if (object.hasProperty("b")) {
@@ -98,7 +99,7 @@
 				SoapPrimitive j =(SoapPrimitive) obj;
 				b = Integer.parseInt(j.toString());
 			}else if (obj!=null && obj instanceof Number){
-				b = (Integer) obj;
+				b = ((Number) obj).intValue();
 			}
 		}
 	}
@@ -205,5 +206,65 @@
 
 	@Override
 	public void setProperty(int index, Object objv) {
+		// Accepts the same value shapes as the SoapObject constructor; an index outside 0 to 6, a
+		// null value or a value of any other kind leaves the fields unchanged.
+		switch (index) {
+			case 0:
+			{
+				iD = toInt(objv, iD);
+				break;
+			}
+			case 1:
+			{
+				t = toText(objv, t);
+				break;
+			}
+			case 2:
+			{
+				kt = toText(objv, kt);
+				break;
+			}
+			case 3:
+			{
+				f = toText(objv, f);
+				break;
+			}
+			case 4:
+			{
+				a = toInt(objv, a);
+				break;
+			}
+			case 5:
+			{
+				g = toInt(objv, g);
+				break;
+			}
+			case 6:
+			{
+				b = toInt(objv, b);
+				break;
+			}
+		}
+	}
+
+	private static int toInt(Object obj, int current) {
+		// Non-numeric SoapPrimitive text throws NumberFormatException, as in the constructor.
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}else if (obj!=null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object obj, String current) {
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 }
